The issues screen reads each issue's text values by repeating the same list lookup and String cast in three spots, and builds the heading and date arrays with a hand-rolled loop. Reading an issue's value should be written once, so the row labels and the tapped PDF cannot drift apart.

Today the click listener gets the PDF address with `(String) issues.get(position).get("PdfPath")`. `onPostExecute` repeats the same lookup and cast for "Heading" and "PaperDate". It does so inside a loop that sizes two arrays from `issues.size()` and fills them side by side. The idea "the text value of issue i under key k" is written out three times. The column-building loop mixes two unrelated keys into one index walk. If someone later changes how a value is read, for example trimming it or using another map type, they must find every copy.

I want two small methods on the activity. `field(position, key)` does the single lookup and cast. `column(key)` builds an array with one slot per issue, in list order, from `field`. The listener becomes `field(position, "PdfPath")`. `onPostExecute` becomes `column("Heading")` and `column("PaperDate")`. One other option is a private record type holding the three fields, parsed once. That would change how `issues` is typed, though, and the field might be relied on elsewhere. Key-based helpers keep the field and its contents exactly as they are.

Behaviour stays the same. `column` runs after `issues = result`, so it reads the freshly parsed list just as the loop did. A missing key still yields null in that slot. A non-String value still throws ClassCastException. An empty result still gives two empty arrays and a blank list. `DownloadTask` is a non-static inner class, so it can call the outer helpers directly. The comment about arrays matching the list's size moves onto `column`, where it now belongs. A test should pin down that `column` returns arrays of `issues.size()` in list order, and that a tap on row i opens issue i's "PdfPath".

Take three issues whose headings are "A", "B", "C" and whose dates are "1", "2", "3". Both the present loop and the new helpers produce web = {"A","B","C"} and webdate = {"1","2","3"}. Tapping row 1 parses issue 1's "PdfPath" in both cases. With zero issues, both produce two length-0 arrays.

@@ -47,7 +47,7 @@
                 Intent pdf = new Intent(Intent.ACTION_VIEW);
                 // Data and type are set in one call because setType on its own clears the data
                 // URI, and setData on its own clears the type.
-                pdf.setDataAndType(Uri.parse((String) issues.get(position).get("PdfPath")), "application/pdf");
+                pdf.setDataAndType(Uri.parse(field(position, "PdfPath")), "application/pdf");
                 try {
                     startActivity(pdf);
                 } catch (ActivityNotFoundException e) {
@@ -74,15 +74,26 @@
         @Override
         protected void onPostExecute(List<HashMap<String, Object>> result) {
             issues = result;
-            // Both arrays have the list's size and slot i comes from issue i; for example, three
-            // issues give three headings and three dates.
-            String[] web = new String[issues.size()];
-            String[] webdate = new String[issues.size()];
-            for (int i = 0; i < web.length; i++) {
-                web[i] = (String) issues.get(i).get("Heading");
-                webdate[i] = (String) issues.get(i).get("PaperDate");
-            }
+            String[] web = column("Heading");
+            String[] webdate = column("PaperDate");
             ((ListView) findViewById(R.id.city_list)).setAdapter(new FilesItem(GurukulMitraOldFilesActivity.this, web, webdate));
         }
     }
+
+    /** The text value stored under key for the issue at position, such as its "PdfPath". */
+    private String field(int position, String key) {
+        return (String) issues.get(position).get(key);
+    }
+
+    /**
+     * One value per issue, with the list's size and slot i coming from issue i; for example, three
+     * issues give three headings.
+     */
+    private String[] column(String key) {
+        String[] values = new String[issues.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = field(i, key);
+        }
+        return values;
+    }
 }
